The change-password screen accepts any new password that is non-empty and typed the same twice. A single character, a password with spaces or full-width characters, or the current password unchanged all go straight to the server. The user only learns about a typo in the second field after tapping the button.

The screen should enforce clear rules before anything is sent: 6 to 20 characters, no whitespace, printable ASCII only, at least one letter and one digit, and different from the current password. It should also flag rule breaks and mismatches in the fields while the user types.

Today the click handler on txt_modify runs three checks in an if/else-if chain. The first field must not be empty ("输入密码不能为空"), the second must not be empty ("再次输入密码不能为空"), and the two must be equal ("两次输入的密码不一致"). When all three pass, it reads the old password from TApplication.staffBean, shows the waiting dialog and calls changePassword. Nothing looks at what the password actually is. Typing "1" twice sends a one-character password. Typing the current password twice asks the server to change it to itself. A password with a trailing space, or with full-width digits from a Chinese keyboard, is accepted too. The success path then stores it in shared preferences under sp_password, so whatever slipped through becomes the remembered credential.

The screen is reached from the "my" fragment's modify-password entry, so this is the one place in the app where a user picks a new password. That is where the rules belong. I want one clear set of rules, checked before the dialog appears, plus live hints so the user can fix input before tapping.

The rules I settle on are these. The length must be between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20) chars inclusive. No character may be whitespace according to Character.isWhitespace. Every character must lie in printable ASCII, '!' through '~'. At least one ASCII letter and one ASCII digit must appear. I deliberately avoid Character.isLetter and Character.isDigit. They accept CJK ideographs and full-width digits, which are exactly the characters that cause trouble when someone later types the password on a different keyboard. Checking ranges of char values keeps the rule independent of locale.

I put the per-password rules in their own method, checkPasswordRules. It returns the message of the first broken rule, or null. It is separate from the two-field check because the live hint on the first field needs the rules alone, without the emptiness and mismatch checks. Length is tested first, since it needs no loop. The loop then rejects whitespace before the general ASCII check. As a result a space produces "密码不能包含空格" rather than the more generic "密码只能包含英文字母、数字和符号", and the user gets the more specific reason. Letter and digit presence is only known after the loop, so that message comes last.

The click validation becomes validateNewPassword(password, passwordAgain), which returns a message or null. I keep the existing three checks first and in the same order, with the same texts. Any input that is rejected today therefore gets exactly the same toast as before. The password rules come after the mismatch check, and the comparison with the current password comes last. That last check is the only one that touches TApplication.staffBean. A click with an empty or short password never dereferences staffBean, just as the empty-field clicks never did before. In the handler, the if/else-if chain collapses into a single "message != null → toast" branch. The existing else branch that reads oldPassword, shows waittingDialog and calls changePassword stays unchanged, including its comment about staffBean having to be set.

I considered checking the rules on the first field before the mismatch check, which is arguably more natural. I rejected it because it would change which message today's rejected inputs produce. For example, "abc" and "abd" currently get the mismatch toast. With the rules first they would get the length toast. Putting the rules after the mismatch means only inputs that are accepted today see new messages.

Some examples. Today "12345" in both fields passes all three checks and the request goes out. With the new lines, checkPasswordRules sees length 5 < 6 and the toast reads "密码长度须为6到20位", the number text coming from the constants. "abcdefg" twice has length 7 and passes the character loop, but hasDigit stays false, so the message is "密码须同时包含字母和数字". "pass word1" twice stops at the space. Suppose the cached staffBean's password is "abc123" and the user types "abc123" twice. Today it is sent with oldPassword equal to the new one. Now the message is "新密码不能与原密码相同" and no dialog appears. "abc1234" twice, differing from the current password, passes every check and follows the same path as before.

For the live hints I register one TextWatcher on both fields. In afterTextChanged it sets the first field's error to the rule message, or to null when the field is empty. Then it calls showMismatchError for the second field. Sharing one watcher matters: editing the first field after the second is filled must refresh the mismatch mark too. Otherwise the second field would keep a stale error, or miss a new one. EditText.setError is plain framework API and shows the usual icon and popup, which needs no layout change.

The mismatch hint needs care, or it would flash on every keystroke while the second field is half typed. showMismatchError clears the error whenever the first field's text starts with the second field's text. That covers the empty case, since startsWith("") is true, and the still-typing case. Otherwise it sets "两次输入的密码不一致". With "abc1234" in the first field, typing "abc" into the second shows nothing, "abd" shows the mismatch at once, and "abc12345" (too long) shows it as well. A strict prefix left in the second field is still caught on click by the equality check, so the hint never replaces the real validation.

Edge cases: exactly 6 and exactly 20 characters are allowed, because the bounds use < and >. A non-breaking space is not whitespace for Character.isWhitespace, but it lies above '~', so the ASCII message still rejects it. The current-password comparison is an exact String.equals, so "Abc123" differs from "abc123", which matches how the server presumably compares passwords. These rules apply only to the new password. The old password sent to the server still comes from staffBean unchanged, so users whose existing password breaks the new rules can still change it.

Nothing outside the click path and the live hints changes. changePassword, getStaffInfo, the dialog handling and the stored preference key stay as they are. All the new methods are private, and the class name and its no-argument start through IntentUtil are untouched. The only imports needed are android.text.Editable and android.text.TextWatcher. The class header comment says the click "validates the two fields", which would now be incomplete, so I reword it to mention the live hints and the full set of checks.

A test should pin down the following. The three old messages still come out for empty, empty-again and mismatch inputs. Lengths 5 and 21 are rejected while 6 and 20 pass. A space, a full-width digit and a CJK character are each rejected with their specific message. Letters-only and digits-only inputs are rejected. The current password is rejected. A compliant new password reaches changePassword with the dialog shown. For the hints, typing a prefix into the second field leaves it without an error, a diverging character sets the error, and editing the first field clears or sets the second field's error accordingly.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new password and then refreshes the cached staff record. A click
- * on txt_modify validates the two fields, shows the waiting dialog and queues changePassword. Its
+ * Lets the signed-in user set a new password and then refreshes the cached staff record. While
+ * typing, the fields show hints for broken password rules and for a mismatch. A click on
+ * txt_modify runs every check (both fields, the password rules, differing from the current
+ * password), shows the waiting dialog and queues changePassword. Its
  * success stores the new password in shared preferences and chains into getStaffInfo, whose
  * success replaces TApplication.staffBean, reports success and closes the screen. Each failure
  * path dismisses the dialog and shows a toast, so the dialog stays up until one of the two
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
      */
     private ProgressDialog waittingDialog;
 
+    /**
+     * Inclusive length bounds for a new password, counted in chars of the text as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public void changePassword(final String id, final String password, final String loginId, final String oldPassword)
     {
         RequestExecutor.addTask(new BaseTask()
@@ -91,6 +101,46 @@
         return R.layout.activity_modify_password;
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it keeps all
+     * of them. Length is checked first, then each character: no whitespace and nothing outside
+     * printable ASCII. Last, at least one ASCII letter and one ASCII digit must be present.
+     */
+    private String checkPasswordRules(String password)
+    {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return "密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~')
+            {
+                return "密码只能包含英文字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                hasLetter = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit)
+        {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
     public void getStaffInfo(final String loginId)
     {
         RequestExecutor.addTask(new BaseTask()
@@ -145,6 +195,55 @@
     {
     }
 
+    /**
+     * Checks the two fields in this order: empty, empty again, mismatch, the password rules, and
+     * last that the new password differs from the current one. Returns the message to show, or
+     * null when the change may be sent. TApplication.staffBean is read only for the last check.
+     */
+    private String validateNewPassword(String password, String passwordAgain)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            return "输入密码不能为空";
+        }
+        if (TextUtils.isEmpty(passwordAgain))
+        {
+            return "再次输入密码不能为空";
+        }
+        if (!password.equals(passwordAgain))
+        {
+            return "两次输入的密码不一致";
+        }
+        String ruleMessage = checkPasswordRules(password);
+        if (ruleMessage != null)
+        {
+            return ruleMessage;
+        }
+        if (password.equals(TApplication.staffBean.getUserInfoBean().getPassword()))
+        {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the second field while it cannot become equal to the first: an empty field or a
+     * prefix of the first one is still being typed and carries no error.
+     */
+    private void showMismatchError()
+    {
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+        if (password.startsWith(passwordAgain))
+        {
+            et_password_again.setError(null);
+        }
+        else
+        {
+            et_password_again.setError("两次输入的密码不一致");
+        }
+    }
+
     @Override
     protected void onPause()
     {
@@ -162,22 +261,40 @@
     protected void widgetListener()
     {
         toolbar.setMainLeftArrow(toolbar, this);
+        // One watcher serves both fields, so a change to either refreshes both hints.
+        TextWatcher hintWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String password = et_password.getText().toString();
+                et_password.setError(TextUtils.isEmpty(password) ? null : checkPasswordRules(password));
+                showMismatchError();
+            }
+        };
+        et_password.addTextChangedListener(hintWatcher);
+        et_password_again.addTextChangedListener(hintWatcher);
         txt_modify.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Both fields must hold the same new password; the current one is sent as the old.
-                if (TextUtils.isEmpty(et_password.getText().toString()))
+                // Both fields must hold the same new password that keeps the rules and differs
+                // from the current one; the current one is sent as the old. The first failing
+                // check is shown and nothing is sent.
+                String message = validateNewPassword(et_password.getText().toString(), et_password_again.getText().toString());
+                if (message != null)
                 {
-                    ToastUtil.showToast(ModifyPassWordActivity.this, "输入密码不能为空");
-                }
-                else if (TextUtils.isEmpty(et_password_again.getText().toString()))
-                {
-                    ToastUtil.showToast(ModifyPassWordActivity.this, "再次输入密码不能为空");
-                }
-                else if (!et_password.getText().toString().equals(et_password_again.getText().toString()))
-                {
-                    ToastUtil.showToast(ModifyPassWordActivity.this, "两次输入的密码不一致");
+                    ToastUtil.showToast(ModifyPassWordActivity.this, message);
                 }
                 else
                 {
